The decimal refusal checks can pass for the wrong reason. The scale 17 read runs on an already exhausted reader, and the two refused writes go to a small writer that is already mostly filled. The checks should prove the refusal itself, with a positive check at the Long.MAX_VALUE boundary.

The decimal test writes a decimal and two longs, reads back all three values, and then expects `in.readScaledDecimal(17)` to throw. By then nothing is left to read, so any end-of-input IOException satisfies `assertThrows`. The scale check might not run at all. The two refused writes have a similar weakness. They go to `out`, a `FixedByteWriter(30)` that already holds the decimal and two longs. A writer of fixed size probably throws an IOException when it runs out of room, so a full buffer could be what makes both checks pass. If the scale or range checks in the codec broke, the test would probably still be green.

For the read side I write a fourth long that the test never reads. The scale 17 call then has data in front of it, and only a refusal of the scale can explain the exception. The extra long needs room, so the capacity of `out` goes from 30 to 60. For the write side I use a fresh writer with room to spare instead of `out`. I do not check what a refused write may have left behind, because I do not know whether the writer puts the scale down before it tests the value.

The test also never shows where the range limit sits. It refuses 9223372036854775808, but it does not show that 9223372036854775807 is still accepted. I add a positive check on its own writer. It writes `Long.MAX_VALUE` as a decimal and reads it back with `readScaledDecimal(-1)`. Using a separate writer keeps that result clear of anything the refused attempts might have written.

Take the value 9223372036854775808. Today it goes to `out` with only a few bytes free, and the exception could just as well come from the buffer as from the range check. Afterwards it goes to a writer of 60 bytes that holds at most what the refused 1E-17 attempt left, so only the range check can throw. Take the scale 17 read. Today it starts at the end of the stream. Afterwards it starts in front of the long 7, and that long could be read with any legal scale.

@@ -50,20 +50,31 @@
 
   @Test
   void decimalsWithTheirScaleOrAFixedOne() throws IOException {
-    FixedByteWriter out = new FixedByteWriter(30);
+    FixedByteWriter out = new FixedByteWriter(60);
     out.writeDecimal(new BigDecimal("1.50"));
     out.writeLong(-1234);
     out.writeLong(99);
+    // A fourth value stays unread, so the scale 17 refusal below cannot come from running out of
+    // input.
+    out.writeLong(7);
     ByteArrayReader in = new ByteArrayReader(out.toByteArray());
     // readScaledDecimal(-1) takes the scale written with the value, while a fixed scale of 2 turns
     // the raw long -1234 into -12.34.
     assertEquals(new BigDecimal("1.50"), in.readScaledDecimal(-1));
     assertEquals(new BigDecimal("-12.34"), in.readScaledDecimal(2));
     assertEquals(new BigDecimal("99"), in.readObjectOfType(TypeCodes.packTypeInfo(5, 0)));
-    // Scale 17 is refused on reading and on writing, as is a value one above Long.MAX_VALUE.
+    // Scale 17 is refused on reading and on writing, as is a value one above Long.MAX_VALUE. The
+    // refused writes go to a fresh writer with room to spare, so a full buffer cannot be what
+    // throws.
     assertThrows(IOException.class, () -> in.readScaledDecimal(17));
-    assertThrows(IOException.class, () -> out.writeDecimal(new BigDecimal("1E-17")));
-    assertThrows(IOException.class, () -> out.writeDecimal(new BigDecimal("9223372036854775808")));
+    FixedByteWriter spare = new FixedByteWriter(60);
+    assertThrows(IOException.class, () -> spare.writeDecimal(new BigDecimal("1E-17")));
+    assertThrows(IOException.class, () -> spare.writeDecimal(new BigDecimal("9223372036854775808")));
+    // Long.MAX_VALUE itself is still written, and reads back whole.
+    FixedByteWriter edge = new FixedByteWriter(30);
+    edge.writeDecimal(new BigDecimal("9223372036854775807"));
+    assertEquals(new BigDecimal("9223372036854775807"),
+        new ByteArrayReader(edge.toByteArray()).readScaledDecimal(-1));
   }
 
   @Test
